On the question form, a title or description that goes past its limit looks the same as one that fits, because the counter only changes its numbers. Make a counter stand out in red while its field is over the limit, so users notice before sending. Typing must stay unrestricted.

Both text watchers in `setupEdittext` build a plain string from the current length and a fixed limit, 80 for the title and 500 for the description. The comment beside the title counter says that it does not limit input, so a user can pass 80 and has only the numbers to go by. "81/80" is drawn exactly like "12/80", which is easy to miss while typing.

I want the counter itself to carry the warning. Setting the text colour on the `TextView` would mean remembering its normal colour so that it can be put back when the user deletes characters. If the colour belongs to the text instead, that bookkeeping disappears: every keystroke already replaces the whole text, so a plain string brings back the normal look. I therefore put the formatting into one helper, `charCount`, which returns a plain string up to the limit and a `SpannableString` with a red `ForegroundColorSpan` above it. Cutting off input at the limit would be a different behaviour, and it could silently drop part of a pasted text, so I leave typing alone.

The boundary matters: exactly 80 characters still fit, so the comparison has to be `length <= limit` for the plain case. With a 12-character title, the present line gives "12/80" and the new one gives the same plain text. With 81 characters, the present line gives a plain "81/80", while the new one gives the same characters in red. The description follows the same rule, so 500 stays plain and 501 turns red. The length is still taken from `s.toString()`, so the number shown does not change.

A test should pin down lengths 80 and 81 for the title and 500 and 501 for the description, and then delete one character to confirm that the red goes away. It should compare `text.toString()`, because the counter's text is no longer always a plain string, and look for the `ForegroundColorSpan` separately. It still has to be checked whether the layout sets a maximum length on either field, because the red state could never appear there if it does.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -189,6 +192,19 @@
             })
     }
 
+    /**
+     * Formats a counter such as "12/80". The text is red once length is above limit; a length equal
+     * to limit still fits and keeps the counter's normal colour.
+     */
+    private fun charCount(length: Int, limit: Int): CharSequence {
+        val count = "$length/$limit"
+        if (length <= limit) return count
+
+        val warning = SpannableString(count)
+        warning.setSpan(ForegroundColorSpan(Color.RED), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return warning
+    }
+
     private fun setupEdittext() {
 
         et_questionSend_title?.addTextChangedListener(object : TextWatcher {
@@ -199,8 +215,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Shows the current length against 80; for example, 12 characters display "12/80".
-                // It only displays the count and does not limit input.
-                tv_questionSend_char_title?.text = (s.toString().length).toString() + "/80"
+                // It turns red above 80 but does not limit input.
+                tv_questionSend_char_title?.text = charCount(s.toString().length, 80)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -217,7 +233,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Works the same way with a limit of 500; for example, 230 characters display
                 // "230/500".
-                tv_questionSend_char_desc?.text = (s.toString().length).toString() + "/500"
+                tv_questionSend_char_desc?.text = charCount(s.toString().length, 500)
             }
 
             override fun afterTextChanged(s: Editable?) {
